The target release list on the forced software install screen silently leaves out releases that are incomplete. An operator who expects a certain release cannot tell whether it is unknown to the system or just not fully loaded. Hovering over the release list should name the incomplete releases, stay correct after each refresh of the list, and show nothing when there are none.

When setReleaseList fills the target release combo, it only accepts an item that passes null != release && !release.isIncomplete(). Everything else is dropped without a trace on screen. For a null that is fine, but an incomplete release is something the operator may be looking for, and its absence looks exactly like the release not existing. The information is already in the incoming set at that moment; it just never reaches the user.

I want to put the names in the combo's tool tip. Adding incomplete releases to the combo as greyed or marked entries is the obvious alternative, but the combo model is what the install selection is taken from, so anything placed there becomes selectable unless a renderer and a selection guard come along too. A status message is another route, but it would repeat on every refresh. A tool tip sits where the question arises and leaves the items, the selection and the default choice alone. The controller already sets a tool tip on the install button, so the device is familiar on this screen; I still have to check that nothing else sets one on the release combo, because this would overwrite it.

Where the text is computed matters. Take a set with R10.1.0A complete and R10.2.0A incomplete. Today the combo ends up with R10.1.0A alone and no hint about the other; with the new lines it holds the same single entry and the tool tip reads "Incomplete releases: R10.2.0A". Now suppose the next set contains only R10.1.0A. It equals the combo's current items, so the block under !oldReleaseList.equals(releaseList) is skipped. If the tool tip were set inside that block, it would go on naming R10.2.0A. So I update it before the comparison, on every call, and here it is cleared to null. The comment above the comparison says the combo is left untouched on a match, which has to be narrowed to its items, selection and listeners.

A few smaller cases shape the helper. Null elements are skipped, as the fill loop does, and an incomplete release with no name is skipped too, since there is nothing useful to print. Several names are joined with a comma and a space in the set's own order. If a release already offered turns incomplete, the sets may still compare equal, depending on how VikingRelease compares, and the old entry would then stay in the combo as it does today. That is why the text only says the releases are incomplete and does not claim they are missing from the list.

A test should pin down four things: one incomplete release gives exactly the text above, two give both names separated by a comma, a set of only complete releases leaves a null tool tip, and the sequence from the second example clears an earlier text although the combo is not refilled. It should also confirm that the combo's items are the same as before in each case.

@@ -1018,7 +1018,11 @@
 		TreeSet<VikingRelease> newReleaseList = (TreeSet<VikingRelease>) releaseList.clone();
 
 		
-		// When the incoming set matches the current items, the combo, its selection and its
+		// Done before the comparison: an incomplete release can vanish from the incoming set while
+		// the combo's items still match it.
+		updateIncompleteReleaseToolTip(newReleaseList);
+
+		// When the incoming set matches the current items, the combo's items, selection and
 		// listeners are left untouched.
 		if(!oldReleaseList.equals(releaseList))
 		{
@@ -1036,7 +1040,7 @@
 			while (iterator.hasNext()) {
 				VikingRelease release = (VikingRelease) iterator.next();
 				// Null and incomplete releases are skipped, so the combo can hold fewer entries
-				// than the set.
+				// than the set; the incomplete ones are named in the combo's tool tip.
 				if (null != release && !release.isIncomplete()) {
 					// remember the last release with 'C' at position 7 of its name
 					if('C'== release.getName().charAt(7))
@@ -1120,6 +1124,29 @@
 	}
 	
 	
+	/**
+	 * Names the incomplete releases of the given set in the release combo's tool tip, in the set's
+	 * order; without any incomplete release the tool tip is removed.
+	 */
+	private void updateIncompleteReleaseToolTip(TreeSet<VikingRelease> releaseList) {
+		StringBuilder names = new StringBuilder();
+		for (VikingRelease release : releaseList) {
+			if (null != release && release.isIncomplete() && null != release.getName()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(release.getName().trim());
+			}
+		}
+
+		if (names.length() > 0) {
+			getSoftwareInstallToComboBox().setToolTipText("Incomplete releases: " + names);
+		} else {
+			getSoftwareInstallToComboBox().setToolTipText(null);
+		}
+	}
+
+
 	public void setLastRefreshDate( Date date ) {
 		// Forwards the date to the refresh panel.
 		getRefreshPanel().setDate(date);
